The analytics builders accept any download duration and any play speed, so a negative duration or a NaN, infinite or non-positive speed is sent as if it were a real measurement. Invalid values should be refused, with a message that names the audio and the bad value.

Today buildAudioDownloadTimeBundle puts durationMs straight under "duration_ms", and buildEngagementPlaySpeedBundle puts speed straight under "speed" on top of the audio id. Neither checks anything. A download duration is probably computed as the difference of two clock readings, which can come out negative if the clock moves. A playback speed read from player state can end up NaN or zero. Either way the bad number reaches the analytics backend and skews averages. Nothing marks it as bogus, and nothing says where it came from.

I want both builders to refuse such values with an IllegalArgumentException. Its message names the audio id, because that is what a developer needs to find the offending track, and it names the actual value. I could quietly leave out the key or clamp the value, but that would hide the bug that produced the number and still log an event that looks valid. The builder is the one place every caller goes through, so checking here covers DownloadService and AudioPlayerService alike. The method comments also need to say what is rejected, because the download comment currently describes the duration as taken as given.

The bounds need care. A zero duration stays allowed, since a download served almost instantly is plausible, so the check is strictly durationMs < 0. For speed, speed <= 0f is false for NaN, so NaN needs its own check, and infinity needs one too. Valid inputs such as a 1.5f speed or a 3000 ms duration produce exactly the same bundles as before, with the same keys and values. Tests should cover -1 and 0 for the duration, and NaN, positive infinity, 0f, -1f and 1f for the speed, and should check the message text.

For example, buildAudioDownloadTimeBundle(12, "10:00", -250) currently returns a bundle holding duration_ms = -250. After the change it throws "Download duration for audio 12 must not be negative, was -250 ms". Likewise buildEngagementPlaySpeedBundle(7, Float.NaN) currently stores speed = NaN and will instead throw "Play speed for audio 7 must be a finite positive number, was NaN".

@@ -20,9 +20,14 @@
 
     /**
      * The duration goes in as a long in milliseconds; startTime is stored as the caller's string,
-     * unparsed.
+     * unparsed. A negative duration cannot be a real download time and is rejected with an
+     * IllegalArgumentException naming the audio id and the value, rather than logged as an event.
      */
     public static Bundle buildAudioDownloadTimeBundle(int audioId, String startTime, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Download duration for audio " + audioId
+                    + " must not be negative, was " + durationMs + " ms");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("audio_id", audioId);
         bundle.putString("start_time", startTime);
@@ -51,7 +56,15 @@
         return bundle;
     }
 
+    /**
+     * The speed must be a finite, positive playback rate; anything else is rejected with an
+     * IllegalArgumentException naming the audio id and the value.
+     */
     public static Bundle buildEngagementPlaySpeedBundle(int audioId, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Play speed for audio " + audioId
+                    + " must be a finite positive number, was " + speed);
+        }
         Bundle bundle = audioBundle(audioId);
         bundle.putFloat("speed", speed);
         return bundle;
